When the example video cannot be loaded, the screen handles it badly. A failed request shows a toast but leaves the loading animation running with nothing to wait for. An unsuccessful reply from the server does the same without any message, and a reply without a video address can crash the screen. In each case the user should get a readable message, never an empty one, and the screen should close. Playback errors should also say whether the network failed or the video itself cannot be played. Other playback errors keep today's text, and normal playback stays unchanged.

The screen puts a loading overlay up, sends request type 430 and takes the overlay away only when the first video frame renders. Every path that never reaches a first frame therefore has to end the screen itself. The playback error listener does so: it cancels the countdown, stops playback, shows a toast and calls finish. The paths that fail before playback starts do not, and that is the gap.

There are three such paths. onFailure only calls toast(s), so the message fades and the animation keeps running. onSuccess acts only when response.isSuccess() holds and the type is 430; an unsuccessful reply falls through the condition with no message at all. And when the reply counts as successful, entity.video_url goes straight into Uri.parse, so a null entity or a null address throws a NullPointerException inside the callback.

I want the load failures to end the way a playback error already does, with a toast and then finish. The alternative is to stay on the screen and offer a retry, but that needs a control to tap and a state to go with it, while the existing error text already asks the user to try again after the screen has closed. Following that behaviour keeps a single rule for the screen. The three paths share one small method, closeAfterLoadFailure, which also supplies a general text when it is handed none. It does not touch the timer or the player, because no video has been started when a load fails.

Take a reply where isSuccess() is false for type 430. Today nothing happens and the overlay stays; with the new branch the user reads "视频加载失败，请重试" and the screen closes. Take a successful reply whose video_url is null. Today Uri.parse(null) throws; now the check before playback shows "暂无示例视频" and closes. An empty string gets the same treatment, since there is nothing to play at an empty address. That text leaves out the request to retry, because the server has answered and simply has no video to give.

onFailure keeps showing the text it receives, so a call with "timeout" still toasts "timeout" and then also closes. With null or an empty string it now falls back to the general load message. For the unsuccessful reply I use the general text as well. The response probably carries a server message of its own, but which accessor gives it still has to be checked, so I do not rely on one. onFailure does not look at the request type, which is right as long as the example video is the only request answered here; that is probably so.

The playback listener receives a detail code and ignores it, showing "视频播放有误，请重试" every time. That advice is weak for a dropped connection and wrong for a broken file, where retrying does not help. MediaPlayer has constants for these cases. With MEDIA_ERROR_TIMED_OUT, which is -110, the user now reads "网络异常，请检查网络后重试", and MEDIA_ERROR_IO gives the same. MEDIA_ERROR_UNSUPPORTED, which is -1010, and MEDIA_ERROR_MALFORMED give "该视频无法播放". Any other code, such as 0, keeps the present text. I choose by the detail code alone because it is the one that separates these causes. The order of the exit steps and the returned true stay as they are.

The class comment lists the ways the screen finishes and says that each exit cancels the timer. With the load failures added, that would be incomplete and no longer strictly true, so it has to say that these exits happen before any countdown starts. The generated view binding calls onViewClicked, whose name and signature I leave alone.

A test should pin down that each load failure shows exactly one non-empty message and finishes the screen: onFailure with a text, with null and with an empty string, an unsuccessful 430 reply, and successful replies with a null entity, a null address and an empty one. It should also check that a valid address still starts playback without finishing, and that each of the four named playback codes and one unknown code gives its text.

@@ -3,8 +3,9 @@
  * close countdown over it. loadVideo shows the overlay and sends request type 430. onSuccess then
  * starts playback of the returned URL. When the first frame renders, the info listener hides the
  * overlay and starts a countdown as long as the video. The screen finishes on completion, on a
- * playback error, or when the countdown label is tapped. Each exit cancels the timer, and
- * onDestroy releases the captured MediaPlayer.
+ * playback error, or when the countdown label is tapped. Each of these exits cancels the timer. A
+ * load that fails or returns no video URL also finishes the screen, with a message; no countdown
+ * has started by then. onDestroy releases the captured MediaPlayer.
  */
 package com.pelbelor.xxxx.aphone.english.activity.ai;
 
@@ -145,10 +146,10 @@
         // completion listener, so the exit steps run once here.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 cancelCountDown();
                 videoView.stopPlayback();
-                toast("视频播放有误，请重试");
+                toast(playbackErrorMessage(extra));
                 finish();
                 return true;
             }
@@ -161,6 +162,11 @@
         // 430: request for the example video
         if (response.isSuccess() && request.getType() == 430) {
             AiVideoEntity entity = (AiVideoEntity) response.getData();
+            if (entity == null || entity.video_url == null || entity.video_url.isEmpty()) {
+                // The server answered but has no video to play, so the text does not suggest a retry.
+                closeAfterLoadFailure("暂无示例视频");
+                return;
+            }
 
             mFlVideoview.setVisibility(View.VISIBLE);
 
@@ -171,12 +177,40 @@
             Uri uri = Uri.parse(entity.video_url);
             videoView.setVideoURI(uri);
             videoView.start();
+        } else if (request.getType() == 430) {
+            closeAfterLoadFailure(null);
         }
     }
 
     @Override
     public void onFailure(Request request, String s) {
-        toast(s);
+        closeAfterLoadFailure(s);
+    }
+
+    /**
+     * Without a video the loading overlay would never be hidden, so the screen closes as it does on
+     * a playback error. A general text is shown when there is no message.
+     */
+    private void closeAfterLoadFailure(String message) {
+        toast(message == null || message.isEmpty() ? "视频加载失败，请重试" : message);
+        finish();
+    }
+
+    /**
+     * Picks the text by the detail code of the MediaPlayer error; codes that name no clear cause
+     * get the general text.
+     */
+    private String playbackErrorMessage(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "网络异常，请检查网络后重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "该视频无法播放";
+            default:
+                return "视频播放有误，请重试";
+        }
     }
 
     class VideoCountDownTimer extends CountDownTimer {
